When the library menu is recreated from saved state, for example after a rotation or after the process is restored, its rows still appear but tapping them does nothing. Every menu row should open its destination whether the screen starts fresh or is restored.

In onCreateView the click listener is registered only inside the branch where savedInstanceState is null. When state is restored, the else branch calls SendHomeHelper.sendHomeNoMsg and never calls setClickListener. onViewCreated has no matching check. It always builds the list of LibraryMenuItem entries, creates a new LibraryAdapter and attaches it to recyclerView. A restored fragment therefore shows all five rows with no listener behind them. The existing comment in that branch already says so: a restored instance shows rows that do not react to taps.

The cause is that two unrelated concerns share one condition. Registering the listener does not depend on whether state is being restored. Sending the user home on restore does. I will register the listener unconditionally and keep the restore handling in its own check on savedInstanceState != null. Another option is to move setClickListener into onViewCreated next to the adapter. That depends on when GlobalRecyclerViewFragment picks up the listener, which probably happens during its own view setup, so I keep the call in onCreateView before super.onCreateView, where it works today.

The listener only reads adapter when a row is tapped, and by then onViewCreated has assigned it, so registering it earlier on the restore path adds no risk. The sendHomeNoMsg call stays exactly as it is on restore, so the navigation users see on restore does not change. The only difference is that the rows become tappable. The listener body moves out one indent level, and I fix the misleading comment about fresh starts. A test should recreate the fragment with a non-null saved-state Bundle, tap a row and check that a replace into R.id.content_frame_home happens. Existing checks that exactly one LibraryMenuFragment is present are unaffected.

For example, with savedInstanceState null, tapping position 1 today replaces the content frame with the LibraryHourTypesFragment, and it still will. With a non-null Bundle, tapping position 1 today does nothing. With the fix it opens the same hours fragment, and sendHomeNoMsg has still been called once during creation.

@@ -36,22 +36,21 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The listener is registered on every creation, fresh or restored, because onViewCreated
+        // builds the menu rows in both cases and each row has to react to taps.
+        setClickListener(new ItemClickSupport.OnItemClickListener() {
+            @Override
+            public void onItemClicked(RecyclerView recyclerView, int position, View v) {
+                LibraryMenuItem menuItem = (LibraryMenuItem) adapter.data.get(position);
+                FragmentHelper.replaceFragment(
+                        getFragmentManager(),
+                        menuItem.getFragment(),
+                        R.id.content_frame_home, true);
+            }
+        });
+
         // Restoring activity state?
-        if ( savedInstanceState == null ) {
-            // The listener is registered only on a fresh start, so a restored instance shows rows
-            // that do not react to taps.
-            setClickListener(new ItemClickSupport.OnItemClickListener() {
-                @Override
-                public void onItemClicked(RecyclerView recyclerView, int position, View v) {
-                    LibraryMenuItem menuItem = (LibraryMenuItem) adapter.data.get(position);
-                    FragmentHelper.replaceFragment(
-                            getFragmentManager(),
-                            menuItem.getFragment(),
-                            R.id.content_frame_home, true);
-                }
-            });
-        }
-        else {
+        if ( savedInstanceState != null ) {
             // onViewCreated has no such check, so the menu rows are still built after this call.
             SendHomeHelper.sendHomeNoMsg(getActivity());
         }
